The favourite-contact picker can only cap how many people are chosen; it has no way to require a minimum. A caller that needs, say, at least two people has to check the returned ids itself and send the user back into the screen. Callers should be able to pass an optional lower limit under the extra key "mincount". Confirm should then refuse, with a short toast, while too few people are chosen, and the count label should show the minimum. The label should also stay current when someone is removed from the expanded selected grid. Screens opened without the extra must behave as they do today.

The screen already reads an upper limit from the caller. In initSelection, `maxCount` is taken from `EXTRA_MAX_COUNT` and handed to the adapter through `setMaxCount`. The adapter reports overflow through `onLimitReached`, which posts a toast built from `maxCount`. There is nothing for the opposite bound. The confirm listener calls `setConfirmResult()` and `finish()` without condition, so an empty selection confirms as "" and a single id confirms as "u1,". A caller that needs a group of two or more must parse the string itself and reopen the picker, which is a poor experience for the user.

I want an optional minimum that mirrors the maximum. It gets a new public constant `EXTRA_MIN_COUNT` with the value "mincount", placed next to the existing keys and spelled in the same lowercase style. The existing keys are described as shared with the department screen. This one is new and only this screen reads it, so I say so in its comment and do not claim parity. A caller that passes it to the other screen would probably see it ignored, which does no harm.

The value is read the same way `maxCount` is, with `(Integer) extras.get(...)` inside a `containsKey` check. Because `minCount` is an int field with no initializer, a missing extra leaves it at 0. A minimum of 0 is always met, so callers that never send the key see no change to the label or to confirm. I also normalise the value right after reading it. A negative number becomes 0. If `maxCount` is positive and smaller than the minimum, the minimum drops to `maxCount`, because otherwise the user could never confirm: the adapter would refuse further picks at the cap while confirm waits for more. I only clamp when `maxCount > 0`. The file notes that a missing max extra leaves the limit at 0, and I do not want to guess what the adapter does with 0, so I leave the minimum alone in that case.

Enforcement goes in the confirm click listener. It checks the size of `favoriteAdapter.getSelectedUserNames()` against `minCount` before it calls `setConfirmResult()`. If the size is too small it shows `ToastUtils.showShortToast("至少需要选择" + minCount + "人")` and returns, so the screen stays open and the selection is untouched. I read the adapter's map directly instead of the cached `selectedCount`. The map is what the result is built from, so the check and the returned string can never disagree. The existing comment about setting the result before `finish()` still holds on the path that finishes.

I considered disabling the confirm button instead of toasting. That needs the enabled state kept in step from every place the selection changes, including paths inside the adapter that probably do not always fire the listener. A disabled button also tells the user nothing about why. A toast at the moment of the tap matches how the screen already reports the upper limit, so I keep the button enabled and refuse on click.

The back paths, `OnLeftBtnClick` and the `onKeyDown` handler, keep returning the current selection through `setCancelResult` with no action extra. I leave them alone on purpose. Back is how the user leaves without confirming, and the caller already tells back from confirm by the missing "confirm" action, so a minimum has no meaning there. Blocking back would trap the user on the screen.

The user also needs to see the requirement before tapping confirm. Today the label is built inline in two places, the posted runnable in `onSelectionChanged` and the initial `setText` in initSelection, both as the tips string followed by "(" + selectedCount + "/" + maxCount + ")". I move that into one helper, `buildSelectedCountText()`. It returns exactly that string when `minCount` is 0 and appends " 至少" + minCount + "人" otherwise. Both call sites use the helper, so the default label stays character for character as it is now.

A third place needs the label. The grid's item click removes an id through `favoriteAdapter.removeSelectedUser`, rebuilds the grid data and collapses the panel when it is empty, but it never touches `selectedCount` or `selectedCountText`. Whether the adapter's remove path fires the count listener is probably not guaranteed. Before this change a stale count was only cosmetic. With a minimum shown next to it, a stale "(2/10) 至少2人" after dropping someone to one would mislead the user into tapping confirm. So after `selectedUserAdapter.notifyDataSetChanged()` I set `selectedCount = data.size()` and call `setText(buildSelectedCountText())` directly, since this runs on the main thread in a click callback. `data` is built from the same key set, so its size is the true count. If the adapter does fire the listener as well, both writes produce the same text and nothing breaks. This fix also applies when no minimum is set, and the task states that outcome.

The class header says both back and confirm finish with the joined ids. Confirm can now decline to finish, so I reword that sentence to say confirm finishes once any minimum is met. The two new helpers sit just above `setConfirmResult`, with javadoc in the file's existing Chinese comment style. The label helper is `buildSelectedCountText()` and the check is `hasEnoughSelected()`. The new field sits beside `maxCount` with a matching comment.

Here are two examples, writing the selected-person tips string as T. Say the caller passes `maxcount` 10 and `mincount` 2, and the user has picked only u1. Today the label reads T(1/10), and confirm finishes with users "u1," and action "confirm". With the change the label reads T(1/10) 至少2人. Confirm shows the toast 至少需要选择2人 and stays open. After a second pick the label updates through the listener to T(2/10) 至少2人, and confirm finishes with both ids in the map's key order. Now say a caller sends `maxcount` 3 and `mincount` 5. The minimum is clamped to 3, and the label shows T(0/3) 至少3人.

Without the extra, same caller, same pick: the label is T(1/10) as before, and confirm returns "u1," as before. The only difference a caller could notice is that removing someone from the expanded grid now updates the count label at once.

Tests should fix several things. No extra means the label text and the result are unchanged, including an empty confirm returning "" with action "confirm". A minimum above the current count blocks confirm, shows the toast and sets no result. A count equal to the minimum confirms, since the comparison is `>=`. A negative minimum behaves as 0. A minimum above a positive maximum is clamped to the maximum, while a maximum of 0 leaves the minimum as given. Back and the header button still finish with the current ids and no action even below the minimum. Deselecting from the grid updates the label to the new count.

@@ -3,8 +3,8 @@
  * thread and applied to favoriteAdapter through the main-thread handler. Selection lives in the
  * adapter's map of user ids, seeded from the caller's extras in initSelection. The count listener
  * posts label and limit-toast updates to the handler. The bottom panel expands into a grid of the
- * chosen ids, where a tap deselects one. Both back and confirm finish with the ids joined by
- * commas, and confirm also adds an action of "confirm".
+ * chosen ids, where a tap deselects one. Back finishes with the ids joined by commas; confirm does
+ * the same once any minimum count from the caller is met, and also adds an action of "confirm".
  */
 package com.garvabex.eimcloud.sdk.ui.personselect;
 
@@ -47,6 +47,11 @@
     public static final String EXTRA_OLD_SELECTED_USERS = "oldselectedusers";
     public static final String EXTRA_SELECTED_USERS = "selectedusers";
     public static final String EXTRA_MAX_COUNT = "maxcount";
+    /**
+     * Optional lower limit on the number of chosen ids, read only by this screen. Confirm is refused
+     * below it; without it the minimum is 0 and confirm behaves as before.
+     */
+    public static final String EXTRA_MIN_COUNT = "mincount";
     public static final String EXTRA_USERS = "users";
     public static final String EXTRA_ACTION = "action";
     // 头部
@@ -74,6 +79,8 @@
     private ArrayList<Object> cachedItems;
     // 允许选中的数目
     private int maxCount;
+    // 至少需要选中的数目
+    private int minCount;
     // 选中的人数
     private int selectedCount;
     // 已存在的选中人员
@@ -93,7 +100,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    selectedCountText.setText(getString(R.string.selected_person_tips) + "(" + selectedCount + "/" + maxCount + ")");
+                    selectedCountText.setText(buildSelectedCountText());
                 }
             });
         }
@@ -114,6 +121,11 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Below the caller's minimum the screen stays open and no result is set.
+            if (!hasEnoughSelected()) {
+                ToastUtils.showShortToast("至少需要选择" + minCount + "人");
+                return;
+            }
             // The result is set before finish() so that the caller receives it.
             setConfirmResult();
             finish();
@@ -153,6 +165,9 @@
                 // 重新设置数据并刷新gridview
                 selectedUserAdapter.setData(data);
                 selectedUserAdapter.notifyDataSetChanged();
+                // 刷新已选人数，保证与最少人数提示一致
+                selectedCount = data.size();
+                selectedCountText.setText(buildSelectedCountText());
                 // An empty grid collapses back to the favourites list.
                 if (data.size() == 0) {
                     showListPanel();
@@ -202,6 +217,18 @@
             // is 0.
             maxCount = (Integer) extras.get(EXTRA_MAX_COUNT);
         }
+        // *************mincount************
+        // Without this extra minCount stays 0, which every selection satisfies.
+        if (extras.containsKey(EXTRA_MIN_COUNT)) {
+            minCount = (Integer) extras.get(EXTRA_MIN_COUNT);
+        }
+        // 最少数目不能为负，也不能超过允许的最大数目
+        if (minCount < 0) {
+            minCount = 0;
+        }
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
         // *************oldselectedusers************
         String userStr = extras.getString(EXTRA_OLD_SELECTED_USERS);
         if (userStr != null) {
@@ -233,8 +260,9 @@
         favoriteAdapter.setCountListener(selectionListener);
         selectedCountText = (TextView) findViewById(R.id.selected_tv);
         selectedCount = favoriteAdapter.getSelectedUserNames().size();
-        // For example, two preselected ids with a limit of 10 show "(2/10)" after the label.
-        selectedCountText.setText(getString(R.string.selected_person_tips) + "(" + selectedCount + "/" + maxCount + ")");
+        // For example, two preselected ids with a limit of 10 show "(2/10)" after the label, and a
+        // minimum of 3 adds " 至少3人".
+        selectedCountText.setText(buildSelectedCountText());
 
         // 完成按钮
         confirmButton = (Button) findViewById(R.id.select_confirm_btn);
@@ -309,6 +337,29 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * 已选人数显示文字，设置了最少人数时附加提示
+     *
+     * @return 显示在已选区域的文字
+     */
+    private String buildSelectedCountText() {
+        String text = getString(R.string.selected_person_tips) + "(" + selectedCount + "/" + maxCount + ")";
+        if (minCount > 0) {
+            text += " 至少" + minCount + "人";
+        }
+        return text;
+    }
+
+    /**
+     * 判断已选人数是否满足最少人数
+     *
+     * @return 满足时返回true
+     */
+    private boolean hasEnoughSelected() {
+        // Reads the adapter's map, the same source the confirm result is built from.
+        return favoriteAdapter.getSelectedUserNames().size() >= minCount;
     }
 
     /**
